A composite time source can be asked to catch up to an epoch, but today it always also seeks the delegates at the earliest next time, even when that time lies after the epoch. A caller that only wants to replay what is already due has no way to stop the composite from running delegates ahead of the epoch. It also cannot cheaply ask whether anything is due by a given epoch. Provide an opt-in mode in which catching up never moves past the epoch, and a way to ask whether any delegate is due by an epoch. Existing construction and behaviour must stay unchanged.

The composite's seekAll runs in rounds. Each round it asks getNextTime for the smallest real next time across the delegates and stops if there is none. Otherwise it seeks every delegate whose next time equals that minimum or is already at or before the epoch. It keeps going while some round reports progress. The first half of that condition, `time == nextMin`, has no relation to the epoch. So the earliest delegate is always seeked, wherever its time lies.

That is the documented behaviour, and some callers probably rely on it to pull the timeline forward. But it makes the method unusable for a pure catch-up. Take two delegates with next times 500 and 300, and call seekAll(200). nextMin is 300. The delegate at 300 matches `time == nextMin` and is seeked. The one at 500 is neither the minimum nor at or before 200, so it is left alone. Something is advanced past 200 even though nothing was due by 200. Nested composites make this worse, because each level applies the same rule to the epoch it is handed.

The wanted outcome is an option chosen when the composite is built. With it, catching up stops as soon as the earliest next time lies after the epoch. The current constructor takes only the delegates object, and every existing caller uses it, so it has to keep today's meaning exactly. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field next to the public `delegates` field. I add a small accessor so code that receives a composite can tell which mode it has.

I considered putting the bound on each call instead, as an overload of seekAll taking a flag. But seekAll is an override of the TimedSource contract. Outer code drives the composite only through that interface and cannot pass anything extra. A per-instance setting is the only way for a bounded composite to behave as bounded when it sits inside another composite or behind a TimedSource reference. That is why the choice belongs in construction.

Inside seekAll the change is a single early return. It comes right after the existing check for Long.MIN_VALUE: when the flag is set and nextMin is greater than the epoch, the method returns the result gathered so far. Once that check passes, nextMin is at most the epoch. Then `time == nextMin` already implies `time <= epoch`, so the per-delegate condition needs no change: in bounded mode it seeks exactly the delegates due by the epoch. Keeping the condition as it stands keeps the unbounded path untouched, and I only rewrite the comments that describe it.

The order of the two early checks matters. The MIN_VALUE check has to run first. Otherwise a composite with no next times would compare Long.MIN_VALUE against the epoch, and the meaning would depend on the epoch rather than on "nothing to do". With the current order, an empty delegate array or all-MIN_VALUE delegates still return false at once in both modes.

Back to the examples. Next times 500 and 300 with seekAll(200): in bounded mode nextMin is 300, 300 > 200, and the method returns false without seeking anything. Unbounded it still seeks the 300 delegate as it does now. With seekAll(400), both modes seek the 300 delegate in the first round. Suppose that delegate then reports 600. The next round's nextMin is 500. Bounded mode stops there, since 500 > 400. Unbounded mode seeks the 500 delegate as the new minimum and carries on. The result is true in both cases because the first round progressed.

The second piece is a query for whether any delegate is due by a given epoch. Callers in bounded mode will want to know if a seek would do anything before triggering it, and today they would have to rebuild getNextTime's MIN_VALUE handling themselves. The new method calls getNextTime and returns true only when the result is not Long.MIN_VALUE and is at or before the epoch. It uses the same "no time available" convention as the rest of the class. It does not depend on the flag, so it answers the same in both modes. For next times 500 and 300 it gives false for 200, true for 300 and true for 400. For an empty array it gives false for any epoch, including Long.MIN_VALUE, because the MIN_VALUE sentinel is excluded before the comparison.

On edge epochs: seekAll(Long.MIN_VALUE) in bounded mode always returns false immediately, because any real nextMin is greater than Long.MIN_VALUE. seekAll(Long.MAX_VALUE) behaves as in unbounded mode, because nothing can be greater than it. Both follow directly from the comparison and need no special handling.

The flag only affects seekAll. getMinTime, getNextTime, advanceAll and hasPending read nothing new. advanceAll still passes the epoch to every delegate unconditionally, which is a separate operation and not a catch-up. The applyTo and onBind paths, which cast `delegates` to other types, do not touch the flag, so instances built for those roles behave as before whichever constructor is used. The class comment currently lists what the time methods do. I extend it to describe the opt-in bound and the due query, and I fix the inner comment in seekAll, which otherwise would not explain why the per-delegate test is enough in bounded mode.

No call sites need to change. The one-argument constructor keeps its signature and its behaviour, and the public `delegates` field keeps its name and type. Code that wants bounded catch-up opts in by passing true. Whether some existing callers actually wanted bounded behaviour all along still has to be checked case by case. Switching them over is a separate decision from adding the option.

Tests should pin down several things. In default mode, seekAll(200) with next times 500 and 300 still seeks the 300 delegate. In bounded mode the same call seeks nothing and returns false. In bounded mode with epoch 400, the 300 delegate is seeked and a delegate whose next time moves to 600 is not seeked again, while the 500 delegate is left alone. An empty array returns false in both modes. The due query should be covered at the boundary, where a next time equal to the epoch counts as due, and with the all-MIN_VALUE case.

@@ -1,7 +1,9 @@
 /*
  * Combines several TimedSource delegates into one, treating Long.MIN_VALUE as no time available.
  * The time queries return the smallest real time across delegates. advanceAll and seekAll pass
- * through to every delegate, and hasPending reports whether any delegate has work. The single
+ * through to every delegate, and hasPending reports whether any delegate has work. A composite
+ * built with stopAtEpoch set never seeks a delegate whose next time lies after the epoch it is
+ * given, and hasDueBy reports whether any delegate has a next time at or before an epoch. The single
  * delegates field is cast to what the called method needs: an array of TimedSource, a
  * PlaybackState or an AdapterHolder. Each instance therefore supports only the methods matching
  * the object it was built with.
@@ -13,9 +15,24 @@
 public final class CompositeTimeSource
     implements BindHandler, ObjectApplier, TimedSource {
   public final Object delegates;
+  private final boolean stopAtEpoch;
 
   public CompositeTimeSource(Object delegates) {
+    this(delegates, false);
+  }
+
+  /**
+   * Creates a composite whose seekAll stops once the earliest next time lies after the epoch,
+   * so catching up never moves a delegate ahead of that epoch. With stopAtEpoch false this is
+   * the same as the single-argument constructor.
+   */
+  public CompositeTimeSource(Object delegates, boolean stopAtEpoch) {
     this.delegates = delegates;
+    this.stopAtEpoch = stopAtEpoch;
+  }
+
+  public final boolean stopsAtEpoch() {
+      return this.stopAtEpoch;
   }
 
   @Override
@@ -61,18 +78,23 @@
   public final boolean seekAll(long epoch) {
       boolean result = false;
       // Runs rounds until no delegate has a next time or a round makes no progress. Each round
-      // seeks the delegates at the earliest next time and those already due by epoch. The result
-      // is true if any round progressed.
+      // seeks the delegates at the earliest next time and those already due by epoch. With
+      // stopAtEpoch set, rounds also end as soon as the earliest next time lies after epoch, so
+      // only delegates due by epoch are seeked. The result is true if any round progressed.
       while (true) {
           long nextMin = getNextTime();
           if (nextMin == Long.MIN_VALUE) {
+              return result;
+          }
+          if (this.stopAtEpoch && nextMin > epoch) {
               return result;
           }
           boolean step = false;
           for (TimedSource as : (TimedSource[]) this.delegates) {
               long time = as.getNextTime();
               // A delegate with no next time is skipped unless its MIN_VALUE equals nextMin, which
-              // the check above has already excluded.
+              // the first check above has already excluded. With stopAtEpoch, nextMin is at most
+              // epoch here, so time == nextMin also means the delegate is due by epoch.
               if (time == nextMin || (time != Long.MIN_VALUE && time <= epoch)) {
                   step |= as.seekAll(epoch);
               }
@@ -80,6 +102,15 @@
           result |= step;
           if (!step) return result;
       }
+  }
+
+  /**
+   * Returns true if some delegate has a next time at or before epoch. Delegates reporting
+   * Long.MIN_VALUE have no next time and never count as due.
+   */
+  public final boolean hasDueBy(long epoch) {
+      long nextMin = getNextTime();
+      return nextMin != Long.MIN_VALUE && nextMin <= epoch;
   }
 
   @Override
